The hot-city test in the picker suite does more work than its checks need. While looking for 无锡 it fetches most rows from the adapter twice, and after the resume it reads the whole home screen again although the wait has just read it. The search also has no end of its own if the city is missing. Each row and each screen should be read only as often as needed. A missing city should fail by name, and a feed that never arrives should fail showing the last screen seen. Every present check must stay.

The two places in this test that repeat work are two of its loops: the search for the 无锡 row, and the wait for the new feed. Everything else there runs once per test, except the walk up the parent views, which grows only with the depth of the layout, so these are the only spots where the cost grows with the data or with time. The search grows with the number of rows ahead of the city, and the wait grows with the number of polls.

The search puts its whole decision into the while condition. That condition calls list.getAdapter().getItem(pos) once to ask isTitle(), and for any row that is not a title it makes the same call chain again to ask getContent(). The row is never held in a variable, so every content row costs two lookups of the adapter and two of the item. The condition also never looks at the adapter's count, and the comment above it openly admits that the loop relies on the city being present.

Take a list that begins with a title row followed by 南京, 上海 and 无锡. Today the title costs one getItem call, because isTitle() is true and the second half of the condition is skipped. Each of the three cities costs two, so the search makes seven getItem calls and seven getAdapter calls to arrive at position 3. With the row held in a local and the adapter passed in once, the same list takes four getItem calls, one getAdapter call and one getCount call, and the answer is still 3.

The missing city is the other half of the same loop. With rows title, 南京, 上海 and 常州, the present condition stays true for all four and the loop goes on to ask for position 4, which does not exist. What happens then is up to the adapter: most probably an index exception that says nothing of the city. A search bounded by getCount() stops after position 3 and throws an AssertionError reading "无锡 is in none of the 4 rows". An empty list gives the same kind of message with 0 rows.

I could keep the loop inline and only add a local for the row, but a bounded search needs an exit for the found case and another for the not-found case, and that reads poorly in the middle of a test about choosing a city. A small private static method taking the adapter and the city name holds both exits cleanly. It keeps the existing rule exactly: title rows are passed over and the first content row equal to the city wins, so the position handed to performItemClick is the same as today whenever the city is there.

The wait is the heavier part per step. Each poll calls AppHost.screen(home) and looks for 太湖渔家自助餐 in the result, then throws the text away. As soon as the wait succeeds, the next line calls AppHost.screen(home) again to build the text used by the label check. Going by its name and its use here, that call probably gathers the text of the whole screen, so the last one repeats what the final poll has just done. If the shop shows up on the third poll, the test reads the screen four times today and would read it three times if the polled text were kept.

To keep the text, the lambda has to hand it out. A plain local cannot be assigned from inside a lambda, so I use an AtomicReference, which also stays correct if the wait happens to evaluate its condition on another thread. A one-element array would do the job too, but it says less about the intent. I considered polling something narrower than the full screen, but that would change what the wait proves, and the saving is not worth that.

Order matters when the wait fails. If I wrote the message and the wait as two arguments of one assertTrue, Java would evaluate the message first and it would always be null. So the result of the wait goes into a boolean first, the text is read from the reference afterwards, and only then does the assertion run. A timeout then reports the last screen polled, where today it reports nothing at all. If the condition were never evaluated, the message would be null and the assertion would still fail.

There is one subtle shift in meaning. The check that [无锡] is shown and 蜀香阁川菜馆 is gone now judges the very text in which the new shop appeared, not a later reading. That is at least as strict, and it suits the claim that the list is replaced and not appended. It does assume that the city label is already set when the feed arrives. That is probably so, since the label depends only on the stored choice, but it should be confirmed by running this test.

No new test case is needed for this. The existing one already pins the behaviour: the picker finishes, UserPreference holds 无锡, the label changes and the earlier shop disappears, and all of those assertions remain. The saving itself is modest, a handful of adapter calls and one screen reading per run, and I do not want a timing assertion to guard it. The rest of the change is two imports, ListAdapter for the parameter type and AtomicReference for the kept text.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityTest {
@@ -54,12 +57,8 @@
 		home.findViewById(R.id.ly_area).performClick();
 		Activity city = AppHost.follow(home);
 		ListView list = (ListView) city.findViewById(R.id.list_all_city);
-		int pos = 0;
-		// Skips section-title rows and stops at the first content row reading 无锡; the loop has no
-		// upper bound, so the test relies on that city being in the adapter.
-		while (((SelectCityModel) list.getAdapter().getItem(pos)).isTitle() || !"无锡".equals(((SelectCityModel) list.getAdapter().getItem(pos)).getContent())) {
-			pos++;
-		}
+		// Fails by itself, naming the city, when no content row reads 无锡.
+		int pos = rowOfCity(list.getAdapter(), "无锡");
 		// Only the position matters here; the row view is passed as null and the id as 0.
 		list.performItemClick(null, pos, 0);
 		assertTrue(city.isFinishing());
@@ -68,9 +67,18 @@
 		// expected to follow the resume.
 		new android.app.Instrumentation().callActivityOnResume(home);
 		// The new feed arrives after the resume, so the check waits until a shop of the chosen
-		// city appears instead of reading the screen once.
-		assertTrue(AppHost.waitFor(() -> AppHost.screen(home).contains("太湖渔家自助餐")));
-		String screen = AppHost.screen(home);
+		// city appears instead of reading the screen once. Every poll reads the screen anew, so its
+		// text is kept, and the checks below use the text that ended the wait.
+		AtomicReference<String> polled = new AtomicReference<>();
+		boolean arrived = AppHost.waitFor(() -> {
+			String text = AppHost.screen(home);
+			polled.set(text);
+			return text.contains("太湖渔家自助餐");
+		});
+		// Taken only after the wait is over, so that a feed that never arrives is reported with
+		// the last screen that was polled.
+		String screen = polled.get();
+		assertTrue(screen, arrived);
 		// Both halves are needed: the city label must change, and a shop from the earlier feed
 		// must be gone, which proves the list was replaced and not appended.
 		assertTrue(screen, screen.contains("[无锡]") && !screen.contains("蜀香阁川菜馆"));
@@ -92,6 +100,22 @@
 		// The bracketed texts must appear side by side in this order, so the local list is
 		// expected as one title followed by four cities.
 		assertTrue(screen, screen.contains("[热门城市] [南京] [上海] [无锡] [常州]"));
+	}
+
+	/**
+	 * Returns the position of the first content row that reads the given city; section-title rows
+	 * are passed over. Each row is fetched from the adapter only once, and the search ends at the
+	 * last row, so a city that is not in the list fails the test by name.
+	 */
+	private static int rowOfCity(ListAdapter adapter, String city) {
+		int count = adapter.getCount();
+		for (int pos = 0; pos < count; pos++) {
+			SelectCityModel row = (SelectCityModel) adapter.getItem(pos);
+			if (!row.isTitle() && city.equals(row.getContent())) {
+				return pos;
+			}
+		}
+		throw new AssertionError(city + " is in none of the " + count + " rows");
 	}
 
 	private static void touch(View bar, int action, char letter) {
